An annotation proxy goes wrong when its stored values and its annotation type disagree. Reading an element without a stored value throws IllegalArgumentException even if the type declares a default, and toString fails with a NullPointerException when the map holds a null for an element.

Reads should return the declared default. When that is impossible they should fail as the platform's annotations do: IncompleteAnnotationException for no value and no default, AnnotationTypeMismatchException for a value of the wrong type, TypeNotPresentException for a missing class. These replace today's exceptions. toString should leave out elements without a value.

The handler answers an element read purely from its map. It takes the name of the called method, looks up a Value and deserializes it with the annotation type's loader. Nothing in that path asks the annotation type what it declares. As long as the map holds a usable value for every element, this works.

The trouble is that the two can drift apart. This handler belongs to a runtime that reloads code, so an annotation type can probably gain an element, or change an element's type, while a map describing an older state is still in use. Even without a reload, the comment above the null check says that some elements are stored with neither value nor default, so a missing Value is an expected state and not a corrupt one.

Take an annotation type demo.Route with path() and a timeout() that declares a default of 30, and a map holding only path. A call to timeout() finds no Value and throws IllegalArgumentException with the text "Unknown annoation element demo.Route.timeout". The element is not unknown at all: the type declares it and says what it should answer. With the change the same call returns the Integer 30, which the proxy unboxes for the caller.

The name alone cannot give that answer, so getMemberValue has to receive the Method. That object already exists in invoke at the point of the call, and the platform exposes both things I need on it: getDefaultValue and getReturnType. The alternative is to look the element up again on annotationType by name. I prefer the Method in hand, because a call that comes through the selector has already been resolved to the method to handle, and a second lookup could settle on a different declaration.

Another option is to fill the gaps when the map is built. AnnotationFactory creates the handler with a type and a map, so defaults could be merged in there. But the map holds Value objects, while getDefaultValue hands back a live object, so I would need a way to turn one into the other. It would also freeze the defaults at construction time, whereas asking the method on each read follows whatever that method declares.

When there is neither a stored value nor a default, the read still has to fail. IncompleteAnnotationException exists for exactly this, and it carries the annotation type and the element name as data. If demo.Route also declared owner() without a default and the map lacked it, owner() would move from IllegalArgumentException to IncompleteAnnotationException. That is visible to anyone who catches the old type, so the task names it. Both are runtime exceptions and pass through the proxy unwrapped.

The second way to drift is a changed type. Suppose timeout() used to return a String and the stored value deserializes to "30", while the method now returns int. Today the handler returns the String without complaint, and for a direct call the generated proxy then fails its own cast with a ClassCastException that mentions neither the annotation nor the element. Checking the value before it leaves the handler lets me throw AnnotationTypeMismatchException with the method and the found type java.lang.String.

That check needs care with primitives. A deserialized int arrives as an Integer, and int.class.isInstance is false for every object, so comparing directly against the return type would reject every primitive element that works now. I therefore need the wrapper for each of the eight primitives, and a small static map filled once is the plainest way to have it. Void can be left out, since an annotation element cannot return it.

For direct calls the check is no stricter than the cast the proxy already performs, so no direct read that succeeds today should start to fail. I do not widen an Integer to a Long, because the cast refuses that as well. If deserialize ever returns null, I pass it on as the present code does. For calls through the selector the result may travel further as a plain Object, so it still has to be checked that the method resolved there carries the element's real return type.

The third failure is a class that cannot be loaded. At the moment ClassNotFoundException becomes an IllegalStateException that keeps only the message and drops the cause. The platform reports this situation with TypeNotPresentException, which takes a type name and a cause. I pass the message as the name, as the present text "Could not find type " does in effect, and attach the exception itself. On some loaders that message is longer than the bare class name, so typeName() may be wordier than ideal, but parsing it would be guesswork.

toString has its own version of the same gap. It calls detail.getValue().toString(...) on every entry, so a map with timeout mapped to null throws a NullPointerException from a method people mostly reach while diagnosing something else. An element that is absent from the map is simply not printed, and I want a null entry treated the same way. With timeout null and path present, the result is "@demo.Route(" followed by the path entry and the closing bracket.

Printing the declared default there is tempting, but stored values are rendered by Value.toString, and a live default object would need a rendering that matches it. Leaving the element out is honest and predictable. Skipping does break the existing separator logic, though: it asks the iterator whether another entry follows, and a trailing null entry would leave a dangling ", ". Writing the separator before each printed entry, starting from an empty string, gives the right output whether the null comes first, in the middle or last. For maps without nulls the string is the same as now.

Equality and hashing stay based on the stored map, as the header comment says. A proxy that answers 30 from the default and one that stores 30 therefore remain unequal. That is how they compare today, and changing it is a separate question from what a read returns. The comments do need to follow the behaviour: the header should mention defaults, the note on the map should say that an element may be missing or null, and the remark about IllegalStateException has to go.

Tests should pin down each outcome of a read: a stored value returned as before, a default for an absent element and for one mapped to null, and IncompleteAnnotationException when there is no default. One case per primitive return type guards the wrapper table, and a String stored for an int element should give AnnotationTypeMismatchException. A missing class should give TypeNotPresentException with its cause set. For toString I would use maps with a null entry first, last and alone, the last of which should print empty brackets.

@@ -3,6 +3,9 @@
  * unwraps calls through "__jr_selector__" into the target Method and its real arguments. It
  * answers annotationType, toString, hashCode and equals itself and treats any other no-argument
  * call as an element read, deserializing the stored Value with the annotation type's loader.
+ * The stored values may lag behind the annotation type: an element without one is answered with
+ * its declared default, and a read that cannot be answered fails with the exception that the
+ * platform's own annotations use for that case.
  * equals compares annotation type and member map; hashCode uses the map alone.
  */
 package com.talnolio.jrebel.android.runtime.reload.runtime.reflection.annotation;
@@ -11,11 +14,13 @@
 import com.talnolio.jrebel.android.runtime.reload.runtime.reflection.dynamic.DynamicMethodHelper;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.AnnotationTypeMismatchException;
+import java.lang.annotation.IncompleteAnnotationException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -24,6 +29,22 @@
 public class AnnotationHandler implements InvocationHandler {
 
     /**
+     * Wrapper class of each primitive an element can return; deserialized values are boxed.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
+
+    /**
      * Traces each invocation with its arguments.
      */
     private static final Logger logger = LoggerFactory.getLogger(AnnotationHandler.class);
@@ -31,6 +52,8 @@
     private final Class<? extends Annotation> annotationType;
     /**
      * The caller's map is kept as passed; its iteration order is the order toString prints.
+     * It may lack an element of the annotation type or hold null for it; both mean that no
+     * value is stored.
      */
     private Map<String, Value> memberValues;
 
@@ -62,8 +85,9 @@
             else if (member.equals("annotationType")) {
                 return annotationType;
             }
-            // Any other no-argument call is an element read.
-            return getMemberValue(member);
+            // Any other no-argument call is an element read; the method carries the default and
+            // the type that the read has to respect.
+            return getMemberValue(method);
         }
         if (args.length == 1 && member.equals("equals")) {
             return equals(args[0]);
@@ -75,7 +99,7 @@
     @Override
     public String toString() {
         // The string is the annotation type name ("@Fully.Qualified.Name")
-        // followed by the members (<member name>=<member value>),
+        // followed by the members with a stored value (<member name>=<member value>),
         // separated by ", " and surrounded by "(" and ")".
         //
         // e.g. "@Fully.Qualified.Name(detail, detail, detail)"
@@ -84,16 +108,20 @@
         sb.append(annotationType.getName());
         sb.append("(");
 
-        for (Iterator<Map.Entry<String, Value>> i = memberValues.entrySet().iterator(); i.hasNext();) {
-            Map.Entry<String, Value> detail = i.next();
+        String separator = "";
+        for (Map.Entry<String, Value> detail : memberValues.entrySet()) {
+            Value value = detail.getValue();
+            // A null entry has nothing to print, just like an element the map lacks.
+            if (value == null) {
+                continue;
+            }
+            sb.append(separator);
             sb.append(detail.getKey());
             sb.append("=");
             // Values are rendered by Value.toString with the annotation type's loader; ", " goes
-            // only between entries.
-            sb.append(detail.getValue().toString(this.annotationType.getClassLoader()));
-            if (i.hasNext()) {
-                sb.append(", ");
-            }
+            // only between printed entries.
+            sb.append(value.toString(this.annotationType.getClassLoader()));
+            separator = ", ";
         }
         sb.append(")");
         return sb.toString();
@@ -125,11 +153,15 @@
         return memberValues.hashCode();
     }
 
-    private Object getMemberValue(String member) {
-        Value value = memberValues.get(member);
-        // Covers both unknown names and elements stored with neither value nor default.
+    /**
+     * Reads the element that the method declares: the stored value if there is one, else the
+     * declared default.
+     */
+    private Object getMemberValue(Method method) {
+        Value value = memberValues.get(method.getName());
+        // Covers both elements the map lacks and elements it holds null for.
         if (value == null) {
-            throw new IllegalArgumentException("Unknown annoation element " + annotationType.getName() + "." + member);
+            return getDefaultValue(method);
         }
         try {
             // as in AnnotationInfo: keeps the catch below legal
@@ -137,12 +169,39 @@
                 throw (ClassNotFoundException) null;
             }
             // Each read deserializes again with the annotation type's loader; a missing class
-            // becomes IllegalStateException carrying the exception message.
-            return value.deserialize(annotationType.getClassLoader());
+            // becomes TypeNotPresentException.
+            return checkType(method, value.deserialize(annotationType.getClassLoader()));
         }
         catch (ClassNotFoundException e) {
-            throw new IllegalStateException("Could not find type " + e.getMessage());
-        }
+            throw new TypeNotPresentException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Answers an element that has no stored value with the default its method declares.
+     */
+    private Object getDefaultValue(Method method) {
+        Object value = method.getDefaultValue();
+        // null means that the element declares no default.
+        if (value == null) {
+            throw new IncompleteAnnotationException(annotationType, method.getName());
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a stored value that does not fit the element's type, before a cast in the proxy
+     * fails without naming the element.
+     */
+    private static Object checkType(Method method, Object value) {
+        Class<?> type = method.getReturnType();
+        if (type.isPrimitive()) {
+            type = WRAPPERS.get(type);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new AnnotationTypeMismatchException(method, value.getClass().getName());
+        }
+        return value;
     }
     
 }
